The feed list's content gets the raw drag offset. A pull that goes past the maximum offset, or a drag that goes negative, moves the refresh indicator outside its range. Every extra pixel past the limit also rebuilds the list items. The content should only ever see an offset between zero and maxOffset.

In variant 0 the list content is a remembered ListContentBuilder. It is rebuilt whenever composer.changed reports a difference in any of nine captured values, and dragOffset and maxOffset are passed into it side by side. Nothing relates the two. A pull that overshoots gives the builder a dragOffset larger than maxOffset. A reversed gesture can give it a negative value. The indicator offset then leaves the range maxOffset is meant to define. Because dragOffset keeps changing while the user drags past the limit, the builder is also recreated on every frame of that overshoot, even though nothing visible should change.

I clamp the offset once, just before the remember block, to the range 0 to maxOffset, and use that clamped value in both the changed check and the constructor call. The clamp also belongs in the changed check because the check then rebuilds only when the offset the content actually uses changes. I keep the call in the same position in the OR chain, so the number and order of composer.changed calls stay as they are. The outer variant still forwards the raw dragOffset to the variant-0 copy, so the constructor comment about both levels seeing the same values stays true. The clamp only decides what the list content is given. The field's documentation and the inline comments get a sentence saying the value is clamped before it reaches the content.

Edge cases: if maxOffset is zero or negative, the clamp yields 0, which is the sensible "no indicator" offset. Values already inside the range pass through unchanged, so normal pulls behave as before. A test should pin down three things: an overshoot is capped, a negative drag reads as zero, and repeated passes with dragOffset values all above maxOffset do not recreate the remembered content.

For example, with dragOffset 180 and maxOffset 120, the builder currently receives 180. It will receive 120, and moving on to 200 leaves the remembered content in place. With dragOffset -8 it currently receives -8 and will receive 0.

@@ -20,6 +20,10 @@
     public final float refreshThreshold;
     public final boolean isEnabled;
     public final boolean isLoading;
+    /**
+     * The current pull distance. The list content only sees it clamped to the range 0 to
+     * maxOffset.
+     */
     public final float dragOffset;
     public final float maxOffset;
     public final kotlin.jvm.functions.Function0 onTap;
@@ -56,18 +60,22 @@
                 } else {
                     androidx.compose.ui.Modifier listModifier = app.compose.JvmBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), app.compose.JvmBridges.getBlack(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     composer.startReplaceGroup(-1981620431);
+                    // The drag offset is kept between 0 and maxOffset before it reaches the list
+                    // content, so an overshooting or reversed drag never moves the indicator out of
+                    // range, and dragging further past maxOffset does not rebuild the items.
+                    float clampedOffset = java.lang.Math.max(0.0f, java.lang.Math.min(this.dragOffset, this.maxOffset));
                     // Non-short-circuit OR makes composer.changed run for all nine captured values
-                    // on every pass. shape is not among them because it goes straight to
-                    // LazyColumn.
-                    boolean changed = composer.changed(this.topPadding) | composer.changed(this.onRefresh) | composer.changed(this.refreshThreshold) | composer.changed(this.isEnabled) | composer.changed(this.isLoading) | composer.changed(this.dragOffset) | composer.changed(this.maxOffset) | composer.changed(this.onTap) | composer.changed(this.onRetry);
+                    // on every pass, with the clamped offset in place of dragOffset. shape is not
+                    // among them because it goes straight to LazyColumn.
+                    boolean changed = composer.changed(this.topPadding) | composer.changed(this.onRefresh) | composer.changed(this.refreshThreshold) | composer.changed(this.isEnabled) | composer.changed(this.isLoading) | composer.changed(clampedOffset) | composer.changed(this.maxOffset) | composer.changed(this.onTap) | composer.changed(this.onRetry);
                     Object remembered = composer.rememberedValue();
                     // The content is created on first composition (sentinel androidx.compose.runtime.Composer.Companion.getEmpty()) or after any
-                    // captured value changes.
+                    // of those values changes.
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The argument order differs from this class's constructor. dragOffset,
-                        // maxOffset and isLoading come before onTap and onRetry, and
+                        // The argument order differs from this class's constructor. The clamped
+                        // offset, maxOffset and isLoading come before onTap and onRetry, and
                         // refreshThreshold and isEnabled come last.
-                        ListContentBuilder listContent = new ListContentBuilder(this.topPadding, this.onRefresh, this.dragOffset, this.maxOffset, this.isLoading, this.onTap, this.onRetry, this.refreshThreshold, this.isEnabled);
+                        ListContentBuilder listContent = new ListContentBuilder(this.topPadding, this.onRefresh, clampedOffset, this.maxOffset, this.isLoading, this.onTap, this.onRetry, this.refreshThreshold, this.isEnabled);
                         composer.updateRememberedValue(listContent);
                         remembered = listContent;
                     }
